When three preferences are already picked, tapping another one does nothing, and the screen cannot tell the user why. Let the screen learn that a tap was refused because of the limit, and for which preference. Existing listeners must keep working unchanged.

The click handler has two outcomes: a position already in selectedPositions is removed, and a new one is added while the size is below 3. A tap on an unselected row at the limit matches neither condition, so it falls through silently. SelectPriority has a single method that takes a list of codes, with no way to say that a tap was turned down. A screen that wants to show a hint would have to guess from an unchanged list.

I want the adapter to say so directly, since it alone knows which branch a tap took. A second method on SelectPriority with an empty body fits: a fun interface may carry non-abstract members beside its one abstract method, so a lambda passed as the listener still converts and simply ignores the new call. A separate constructor callback would also work, but it would split the reporting of one tap over two objects. If a Java class implements the interface, whether it inherits the empty body depends on the compiler settings, so that still has to be checked.

With positions 0, 1 and 2 selected, a tap on position 4 leaves the set alone today and signals nothing about the refusal. With the new branch the set is still 0, 1, 2, and selectionLimitReached receives the code of the tapped row. With only 0 and 1 selected, the same tap adds 4 and the new method stays quiet. Tapping 1 when three are selected still deselects it.

One case needs care: absoluteAdapterPosition can be NO_POSITION while a rebind is pending. At the limit, such a tap could land on a row that is in fact selected, and calling it refused would be wrong, so the new branch excludes that value. I do not return early after a refusal, so the rebind that follows still runs. A test should pin down the refused tap with its code, the silent third pick, and deselection at the limit.

@@ -84,6 +84,10 @@
                     selectedPositions.remove(this.absoluteAdapterPosition)
                 } else if (selectedPositions.size < 3) {
                     selectedPositions.add(this.absoluteAdapterPosition)
+                } else if (this.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    // Without a position the row may be a selected one, so only a known position
+                    // counts as refused.
+                    listener.selectionLimitReached(item)
                 }
                 // A full rebind is needed because reaching or leaving three selections changes the
                 // shade on every unselected row.
@@ -96,6 +100,16 @@
     }
 
     fun interface SelectPriority {
+        /**
+         * Called after every click with the codes that are now selected.
+         */
         fun selectPriority(items: List<PreferenceCode>)
+
+        /**
+         * Called when a click on the unselected [item] is refused because the selection is full.
+         * The selection stays as it was, and [selectPriority] still follows. Does nothing by
+         * default.
+         */
+        fun selectionLimitReached(item: PreferenceCode) {}
     }
 }
